A GIF-send action can carry only one GIF today, so a user who picks several from the same search has no way to send them together. One action per GIF repeats the search each time, and the first one to finish already asks the panel to close.

Let the action data carry an optional list under "ids". The GIFs it names should go out in that order, each as its own image message and each at most once, with one dismissal at the end. GIFs that are not found are skipped. Actions that carry only "id" must keep working as they do now.

The handler is built around exactly one GIF. It reads "id" as a string from the action data, returns early if that or any of the other three fields is empty, searches for the keyword, reduces the result to one picture URL and sends one ImageItem. Nothing in that chain has room for a second GIF, although the search already returns a whole list of items for the keyword and the sender already takes a list.

A caller that wants to send three GIFs from one result therefore has to dispatch three actions. Each of them runs searchByKeywords again with the same keyword, and each ends in its own dismissal. GifSearchFeature reacts to EVENT_GIF_SENT, so the first action to finish probably closes the panel while the others are still searching. The order of the messages also depends on which search returns first. That belongs in the handler, because only the handler knows when all the GIFs of one user gesture are done.

I want the input to stay compatible, so I add an optional "ids" entry beside "id" instead of changing what "id" means. Packing several ids into the "id" string with a separator is tempting, since that field is already read as a string, but an id that contains the separator would then break, and today's callers may pass any id they like. A real list has no such ambiguity.

The rule for the two fields has to be simple. If "ids" is a non-empty list, it decides; otherwise the single "id" is used. I do not merge them, because a caller that fills both for the sake of older handling would probably repeat one GIF in both places, and the order of a merged list would be a guess. A value under "ids" that is not a list, or an empty list, falls back to "id" instead of failing.

Cleaning happens while the ids are read. Null and empty entries are dropped, and a repeated id is kept only at its first position, so a double selection does not send the same picture twice. Entries are turned into strings with toString, which lets a numeric id in the data still match. If nothing usable remains, handling ends as it does today for an empty "id": nothing is sent and no dismissal follows. I keep the check of conversationCode, dataSource and keyword ahead of the id reading, because the id reading calls map.get directly and the existing early return should get its chance first.

Take action data with "ids" set to ["b", "a"], no "id", and a first result model whose items are a with picture picA and b with picture picB. Under the present lines id comes back empty, the condition is true and the method returns before any search, so the user sees nothing happen. Under the new lines ids is [b, a], the mapping step yields [picB, picA], two image messages are handed to the sender in that order, and the code after the loop runs once.

A messier input shows the cleaning: "ids" set to ["a", "", "a", "zz"] against the same result. The ids become [a, zz], zz matches no item, and the mapping yields [picA]. One GIF goes out. With plain "id" set to "a", the list is [a], the mapping yields [picA] and one message is sent, which is what the present lines do for that input. With "id" set to "zz", the present code produces an empty string and the new code an empty list; neither sends anything, and both fall through to the dismissal part.

For picking the URL I keep the present matching rule and only move it into a helper that serves one id at a time. The loop does not stop at a match, so when several items share an id, the last one with a non-empty picture URL wins. Stopping at the first match would look tidier, but it could change which picture an existing single-GIF action sends, and nobody asks for that. Only the first result model is examined, also as before; that fits a search made with a single keyword.

Looping over the ids on the outside and the items on the inside costs a pass per id. The alternative is one pass that fills a map from id to URL, then a second walk to restore the requested order. For a handful of selected GIFs the difference does not matter, and the plain loop gives the requested order for free while leaving the comparison through TextUtils.equals untouched.

On the sending side I build one MessageSender and call sendImageAndVideo once per URL, each time with a singleton list. Passing all the items in one call is the other obvious route, since the parameter is a list. How the sender treats several items together still has to be checked, though, and the single-item call with the same flag is the form this handler already relies on. It also guarantees that each GIF is its own image message as far as this handler is concerned.

The stream keeps its shape: one search, one mapping, one consumer. The dismissal stays outside the loop, so it runs after the last send attempt or after an empty result, and the comment that says so remains true. If a send call throws halfway, the GIFs before it have already been handed over and the code after the loop is not reached; the exception probably ends in the error consumer, which only logs. I accept that, because a throwing send already skips the dismissal for a single GIF today.

The tests should pin down the requested order against a differently ordered result, the skipping of an unknown id, the removal of blanks and repeats, and the precedence of a non-empty "ids" over "id". They should also cover the fallback for an empty or non-list "ids", and the two cases that must not move: a lone "id" sends one message, and several items with one id yield the last usable picture. Finally, a multi-GIF action should search once and notify the layers once.

@@ -1,7 +1,7 @@
 /*
- * Handles a GIF-send action. It checks the conversation, data source, GIF id and keyword in the
- * action data, searches GIFs for that keyword, picks the picture URL of the item with the matching
- * id, sends it as an image message and then asks the page's layers to dismiss. The identifier set
+ * Handles a GIF-send action. It checks the conversation, data source, GIF ids and keyword in the
+ * action data, searches GIFs for that keyword, picks the picture URL of the item matching each id,
+ * sends each one as an image message and then asks the page's layers to dismiss. The identifier set
  * through identifier() selects both the search service and the message sender, so it must be set
  * before handle runs. Errors from the search stream are only logged.
  */
@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,19 @@
     @Override
     public void handle(Action action, ActionDispatcher actionDispatcher,
                        CommandHandler commandHandler, ServiceProvider iProvider) {
-        // The action data is cast to a raw Map, so any other data type throws here. Each field is
-        // read as a string, and a missing or empty one ends handling with nothing sent and no
-        // dismissal.
+        // The action data is cast to a raw Map, so any other data type throws here. A missing or
+        // empty conversation code, data source or keyword, or the lack of any usable GIF id, ends
+        // handling with nothing sent and no dismissal.
         Map map = (Map)action.getData();
         final String conversationCode = ValueUtil.getString(map, "conversationCode");
         String dataSource = ValueUtil.getString(map, "dataSource");
-        final String id = ValueUtil.getString(map, "id");
         String keyword = ValueUtil.getString(map, "keyword");
         if(TextUtils.isEmpty(conversationCode) || TextUtils.isEmpty(dataSource) ||
-                TextUtils.isEmpty(id) || TextUtils.isEmpty(keyword)){
+                TextUtils.isEmpty(keyword)){
+            return ;
+        }
+        final List<String> ids = readIds(map);
+        if(ids.isEmpty()){
             return ;
         }
 
@@ -60,41 +64,37 @@
         // identifier() was never called on this handler.
         GlobalContainer.getInstance().get(GifSearchService.class, mIdentifier)
                 .searchByKeywords(Collections.singletonList(keyword))
-                .map(new Function<List<GifSearchServiceImpl.GifSearchModel>, String>() {
+                .map(new Function<List<GifSearchServiceImpl.GifSearchModel>, List<String>>() {
                     @Override
-                    public String apply(List<GifSearchServiceImpl.GifSearchModel> gifSearchModels) throws Exception {
-                        String url = "";
-                        // Only the first result model is examined. The loop does not stop on a
-                        // match, so if several items share the id, the last one with a non-empty
-                        // picture URL wins. With no match, the empty string is returned.
+                    public List<String> apply(List<GifSearchServiceImpl.GifSearchModel> gifSearchModels) throws Exception {
+                        List<String> urls = new ArrayList<>();
+                        // Only the first result model is examined. The URLs follow the order of the
+                        // requested ids, and an id without a usable URL is left out.
                         if (!CollectionUtil.isEmpty(gifSearchModels)) {
-                            GifSearchServiceImpl.GifSearchModel gifSearchModel = gifSearchModels.get(0);
-                            if (!CollectionUtil.isEmpty(gifSearchModel.data)) {
-                                for (GifSearchServiceImpl.GifSearchItem gifSearchItem : gifSearchModel.data) {
-                                    if (TextUtils.equals(gifSearchItem.id, id)) {
-                                        String pickUrl = GifSearchServiceImpl.GifSearchItem.getPicUrl(gifSearchItem);
-                                        if (!TextUtils.isEmpty(pickUrl)) {
-                                            url = pickUrl;
-                                        }
-                                    }
+                            for (String id : ids) {
+                                String url = pickUrl(gifSearchModels.get(0), id);
+                                if (!TextUtils.isEmpty(url)) {
+                                    urls.add(url);
                                 }
                             }
                         }
-                        return url;
+                        return urls;
                     }
-                }).subscribe(new Consumer<String>() {
+                }).subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(String url) throws Exception {
-                // An empty URL means no matching GIF, so nothing is sent, but the dismissal below
+            public void accept(List<String> urls) throws Exception {
+                // An empty list means no matching GIF, so nothing is sent, but the dismissal below
                 // still runs.
-                if (!TextUtils.isEmpty(url)) {
+                if (!urls.isEmpty()) {
                     // The sender is built from the same conversation code, identifier and data
-                    // source that were validated above, and the GIF goes out as a single image
-                    // item.
+                    // source that were validated above, and each GIF goes out as a single image
+                    // item of its own.
                     MessageSender sender = new MessageSender(-1, conversationCode, mIdentifier, dataSource);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(url);
-                    sender.sendImageAndVideo(Collections.singletonList(imageItem), true);
+                    for (String url : urls) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setImagePath(url);
+                        sender.sendImageAndVideo(Collections.singletonList(imageItem), true);
+                    }
                 }
                 // Dismissal follows either a send attempt or an empty result. It is skipped when
                 // the stream fails, because the error consumer only logs.
@@ -109,6 +109,44 @@
                 MessageLog.e(TAG, Log.getStackTraceString(throwable));
             }
         });
+    }
+
+    /**
+     * Reads the GIF ids to send. A non-empty "ids" list decides alone; otherwise the single "id" is
+     * used. Empty entries and repeats are dropped, and the order is kept.
+     */
+    private static List<String> readIds(Map map) {
+        Object values = map.get("ids");
+        if (!(values instanceof List) || ((List) values).isEmpty()) {
+            values = Collections.singletonList(ValueUtil.getString(map, "id"));
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object value : (List) values) {
+            String id = value == null ? "" : value.toString();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * If several items share the id, the last one with a non-empty picture URL wins. With no match,
+     * the empty string is returned.
+     */
+    private static String pickUrl(GifSearchServiceImpl.GifSearchModel gifSearchModel, String id) {
+        String url = "";
+        if (!CollectionUtil.isEmpty(gifSearchModel.data)) {
+            for (GifSearchServiceImpl.GifSearchItem gifSearchItem : gifSearchModel.data) {
+                if (TextUtils.equals(gifSearchItem.id, id)) {
+                    String picUrl = GifSearchServiceImpl.GifSearchItem.getPicUrl(gifSearchItem);
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        url = picUrl;
+                    }
+                }
+            }
+        }
+        return url;
     }
 
     /**
